On the knowledge classification screen, choosing a top-level specialty that has no sub-categories leaves the user stuck. The second spinner is empty but still looks usable. A query then either sends an empty specialty or quietly reuses the sub-category picked under a different parent, so the results don't match what is on screen.

When a top-level specialty has no children, querying should return knowledge for that specialty itself, and the empty second spinner should be visibly disabled. Loading more and refreshing should follow the same choice. Specialties that do have children should keep working as they do now.

Today the two spinners feed a single field, specialtyId, and only the second spinner writes to it. Selecting a first-level entry calls changeSpinner2 with that entry's id. changeSpinner2 asks SpecialtyDao for the children, wraps them in a fresh ArrayAdapter and installs a new listener. The listener's onItemSelected stores the chosen child's id. Its onNothingSelected sets -1, and loadKnowledgeList then turns that into "&specialtyid=". A parent's own id never reaches specialtyId.

That is a real gap for any parent whose child list is empty. After the empty adapter is installed, there are two possibilities. The spinner probably reports nothing selected, which sets -1 and sends a query with no specialty. Or no callback fires at all, and specialtyId keeps whatever child id was picked under the previous parent. Take parent 5 with no children, after the user had picked child 12 under another parent. The request ends in either "&specialtyid=" or "&specialtyid=12", and neither is what the screen suggests. With the new code the same sequence produces "&specialtyid=5". A parent that has children behaves as before: the child at position 0 is probably reported through onItemSelected once the adapter is set, and its id wins.

I want the fallback decided at the point where the child list is known, inside changeSpinner2. I keep the parent id in a final local, parentId, and make specialtiesChild final so the anonymous listener can read both. Once the adapter is set, I compute whether there are children. I set specialtySpinner2 enabled or disabled to match, and when the list is empty I assign specialtyId = parentId directly. That covers the case where no selection callback fires. onNothingSelected also has to respect the fallback, because it may fire after that assignment and would otherwise overwrite it with -1. It now stores parentId when specialtiesChild is empty and keeps the old -1 otherwise. The -1 comment moves into the else branch, where it is still true.

I considered a separate field for the parent id, with loadKnowledgeList choosing between the two. That would touch both request builders and their URL logic, and the knowledge that a parent is childless would live far from the place that discovers it. Writing the parent id into specialtyId keeps loadKnowledgeList and loadKnowledgeListMore unchanged. Both already send whatever non-negative id they find, and more-loading also appends "&kid=" with the last stored id. So paging works for a childless parent with no extra code, for example "&specialtyid=5&kid=87". The request format stays the same, because only the value differs.

Disabling the spinner matters as much as the id. An enabled empty spinner invites a tap that does nothing. setEnabled(hasChildren) runs on every rebuild, so a spinner disabled for one parent becomes usable again once a parent with children is chosen. Nothing else depends on the second spinner's enabled state as far as I can tell.

Edge cases. The default of 0 before any callback stays as it is. The first spinner probably selects position 0 on layout anyway, which routes through changeSpinner2. SpecialtyDao is assumed to return a list rather than null, and the existing ArrayAdapter construction already relies on that. If the DAO ever returned null, the adapter would break before my check runs, so I don't add a separate guard. The inline comment on specialtyId, the comment above changeSpinner2 and the header summary all describe only child selection and -1, so they are updated to mention the parent fallback.

Callers are unaffected. KnowledgeHandler still calls initListView with the page it received, the test's initListView(null) still hits the empty-result path, and the search screen only starts this activity by class. Nothing public changes name or signature.

A test should select a parent with no children and check two things: specialtySpinner2 is disabled, and the query URL ends in "&specialtyid=" followed by that parent's id, whether or not onNothingSelected fired. It should then select a parent with children and check that the spinner is enabled again and that the first child's id is used. A third case should go from a parent with children to a childless one, to show that the earlier child id is no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Browses knowledge entries by category with two linked spinners. The first spinner lists the
  * top-level specialties (parent id 0). Picking one rebuilds the second spinner with that
- * specialty's children, and picking a child stores its id in specialtyId. Query, refresh and retry
+ * specialty's children, and picking a child stores its id in specialtyId. A specialty without
+ * children disables the second spinner and stores its own id instead. Query, refresh and retry
  * all call loadKnowledgeList, which clears the stored entries and fetches by specialty. The footer
  * calls loadKnowledgeListMore, which adds the last stored entry's id as kid. Results come back
  * through a KnowledgeHandler tagged KNOW_CAS_LIST_ACTIVITY to initListView, which appends them.
@@ -51,7 +52,7 @@
 	 * Before any spinner callback runs, this holds Java's default 0, so a query then sends
 	 * "&specialtyid=0".
 	 */
-	private int specialtyId;//2级菜单中选定的子分类ID,未选时为-1
+	private int specialtyId;//2级菜单中选定的子分类ID,未选时为-1;父分类无子分类时为父分类ID
 
 	/**
 	 * Accumulates entries across pages. loadKnowledgeList clears it, initListView appends to it,
@@ -196,11 +197,12 @@
 				Log.d("father_spinner", "父分类未选");
 			}
 			
-			// Asks the local store for the children of the chosen parent id; an empty result
-			// leaves the second spinner with nothing to pick.
+			// Asks the local store for the children of the chosen parent id. A parent without
+			// children disables the second spinner and becomes the queried specialty itself.
 			private void changeSpinner2(Context context, int id) {
 				// 根据特定的父分类ID生成2级子分类菜单
-				List<Specialty> specialtiesChild = SpecialtyDao
+				final int parentId = id;
+				final List<Specialty> specialtiesChild = SpecialtyDao
 						.selectSpecialtyByParentId(KnowledgeClassificationActivity.this, id);
 				
 				// Creating adapter for spinner
@@ -213,6 +215,14 @@
 				// attaching data adapter to spinner
 				specialtySpinner2.setAdapter(adapter);
 				
+				// 无子分类时禁用2级菜单, 直接按父分类ID查询
+				boolean hasChildren = !specialtiesChild.isEmpty();
+				specialtySpinner2.setEnabled(hasChildren);
+				if (!hasChildren) {
+					specialtyId = parentId;
+					Log.d("specialtyId:", specialtyId+"");
+				}
+				
 				specialtySpinner2
 						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							public void onItemSelected(AdapterView<?> parent,
@@ -232,9 +242,15 @@
 				
 							public void onNothingSelected(AdapterView<?> parent) {
 								Log.d("child_spinner", "子分类未选");
-								// With -1 the query sends the parameter with an empty value,
-								// "&specialtyid=".
-								specialtyId = -1;
+								if (specialtiesChild.isEmpty()) {
+									// The parent has no children, so the parent itself is
+									// queried.
+									specialtyId = parentId;
+								} else {
+									// With -1 the query sends the parameter with an empty value,
+									// "&specialtyid=".
+									specialtyId = -1;
+								}
 								Log.d("specialtyId:", specialtyId+"");
 							}
 
